The QR code screen only lets me clear a tab's whole list at once. A single wrong or duplicate scan can't be removed without losing every other code. Entries that aren't web URLs, such as plain text, a room number or a Wi-Fi string, do nothing when tapped, so the only way to get their text is to share the whole list by email.

I'd like a long press on an entry to offer actions for that one entry: copy its text, delete it after a confirmation, and open it when it is a web URL. A normal tap should keep working as it does now.

Today the list view gets only an item click listener, set in initComponents, and the activity implements only View.OnClickListener and AdapterView.OnItemClickListener. A tap normalizes the entry's scheme, checks it against Patterns.WEB_URL with matches(), and opens it in a browser if it passes. Anything that fails the full match is silently ignored. Nothing is registered for long presses, so a long press does nothing either.

On the data side, the only way to change the stored list besides scanning is resetQRCodeFromPrefrences. It writes an empty set under "QRCodeData_<tabIndex>", rebuilds the adapter, and is reached only through the Reset button's confirmation dialog. The list is all or nothing.

I want three per-entry actions. Copy works for every entry. Delete works for every entry and asks first. Open is offered only when a tap would open the entry anyway. A long press is the natural trigger on a ListView, and it leaves the existing tap behaviour untouched. I implement AdapterView.OnItemLongClickListener on the activity, the same way the click listener is done, and register it right after setOnItemClickListener. Other classes only refer to QRCodeViewScanActivity.class to launch it, so adding an interface changes nothing for them.

onItemLongClick first checks that the parent is qrcodeListView. It then applies the same bounds check that onItemClick uses, so a stale or out-of-range position does nothing. It returns true whenever it handles the press, so the ListView does not also fire a normal click for the same gesture. The menu is an AlertDialog.Builder list built on thisCurrentActivity, matching the other dialogs here, because when the screen is embedded the parent is the activity that should host windows. I title the menu with the code itself so the user can see which entry the actions apply to.

To decide whether to offer Open, I compute exactly what onItemClick computes: Uri.parse(code).normalizeScheme().toString(), passed to isValidUrl. I could write a second open path, but simply calling onItemClick(parent, view, position, id) for the Open choice means the tap and the menu can never disagree. Both lowercase the scheme, both prefix "http://" when neither "http://" nor "https://" is present, and both start the same ACTION_VIEW intent. The catch is that onItemClick reads arrScannedQRCode.get(position) again when the user picks Open, not when the press happened. That is acceptable because onItemClick repeats its own bounds check, and new scans only append to the list, which does not shift earlier positions.

The option labels live in a final String array chosen by whether the entry can be opened. The choice listener maps the tapped index back to a label and dispatches on the label rather than on a fixed index. With Open present the indices are 0, 1, 2. Without it Copy and Delete move to 0 and 1. Dispatching on the label avoids an off-by-one between the two layouts.

Copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "QRCode", followed by a short toast. Both classes are in android.content, so two imports are needed. The file already relies on newer APIs behind @SuppressLint("NewApi"), such as setBackground and normalizeScheme, so the clipboard API is no new requirement. I copy the stored text as it is, not the "http://"-prefixed form, because that is what the user sees in the row.

Delete gets its own confirmation dialog, shaped like the reset one: not cancelable, a No button that does nothing, and a Yes button that acts. The dialog takes the code as a final parameter, so the Yes handler removes that value, not a position captured earlier. Deleting by value is safe here because addCodeIntoPrefrences refuses duplicates, so each string appears at most once.

The removal method mirrors addCodeIntoPrefrences. It removes the string from arrScannedQRCode, returns early if it wasn't there, and calls adapter.notifyDataSetChanged(). It then rewrites the remaining list as a HashSet under the same "QRCodeData_"+tabIndex key with putStringSet and commit. The stored format stays exactly what getScannedQRCodeFromPrefrences already reads, so saved data from earlier versions keeps loading. Removing the last entry writes an empty set, which the loader already turns into an empty list.

One subtlety concerns the adapter. resetQRCodeFromPrefrences replaces both arrScannedQRCode and adapter, so any code that mutates the list must go through the current fields. The new method does: it uses arrScannedQRCode and adapter at call time, and after a reset those again point to the pair the ListView shows. A delete after a reset therefore updates the visible list.

As an example, take a tab whose saved set holds "example.com" and "Room 204". Today, tapping "example.com" opens "http://example.com". Tapping "Room 204" does nothing, because the space makes the full WEB_URL match fail. Long-pressing either entry does nothing. With the change, tapping behaves the same. Long-pressing "example.com" offers Open, Copy and Delete, and Open still leads to "http://example.com". Long-pressing "Room 204" offers Copy and Delete. Copy puts "Room 204" on the clipboard. Delete, after Yes, leaves only "example.com" in the list and in the saved set.

For a second example, take "HTTPS://Example.com/menu". normalizeScheme turns it into "https://Example.com/menu", which passes the check, so Open appears. Opening it adds no prefix because it already starts with "https://". Copy puts the stored "https://Example.com/menu" on the clipboard, since a scan stores a matching URL with its scheme already lowercased.

The file's header comment lists what the user can do on this screen, so I extend it to mention the long-press copy and delete. The addCodeIntoPrefrences comment about HashSet ordering still holds for the new write path. A test should pin down several things. A long press returns true and does not trigger the tap path. Open appears exactly when onItemClick would open the entry. Delete leaves the other entries and the stored set intact, and deleting the last entry leaves an empty saved set that reloads as an empty list. Delete after a reset updates the visible list. Copy stores the unprefixed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-tab list of scanned QR codes and lets the user scan more through
- * ZBarScannerActivity, open entries that are web URLs in a browser, clear the list, or share it by
- * email. Setup reads the tab's title and share address from the tab JSON in Global, then loads
+ * ZBarScannerActivity, open entries that are web URLs in a browser, copy or delete a single entry
+ * from a long-press menu, clear the list, or share it by email. Setup reads the tab's title and
+ * share address from the tab JSON in Global, then loads
  * that tab's saved codes from the activity's SharedPreferences. arrScannedQRCode is the single
  * list that both the ListView adapter and the saved preference set are built from. A scan result
  * arrives in onActivityResult and is added to the list and the saved set, and a web URL also
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +49,7 @@
 
 import org.json.JSONObject;
 
-public class QRCodeViewScanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class QRCodeViewScanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	/**
 	 * Set to the parent activity when this one is embedded, otherwise to this. Back finishes it,
@@ -154,6 +157,7 @@
 		qrcodeListView.setAdapter(adapter);	
 	
 		qrcodeListView.setOnItemClickListener(this);
+		qrcodeListView.setOnItemLongClickListener(this);
 	}
 	
 	private void setActionListeners() {
@@ -219,6 +223,54 @@
 	public boolean isCameraAvailable() {
 		// Checks only the declared camera feature, not whether a camera can actually be opened.
 		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+	
+	/**
+	 * Offers actions for one entry. Returns true once handled so the press does not also count as
+	 * a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+		
+		if(!parent.equals(qrcodeListView)) return false;
+		
+		if (position < 0 || position >= arrScannedQRCode.size() || arrScannedQRCode.size() <= 0) { return true; }
+		final String scannedQRCode = arrScannedQRCode.get(position);
+		
+		// "Open" is offered only for entries a tap would open, using the same check as onItemClick.
+		final boolean canOpen = isValidUrl(Uri.parse(scannedQRCode).normalizeScheme().toString());
+		final String[] options = canOpen
+				? new String[] { "Open", "Copy", "Delete" }
+				: new String[] { "Copy", "Delete" };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisCurrentActivity);
+		builder.setTitle(scannedQRCode);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// Dispatches on the label, since the indexes shift when "Open" is left out.
+			String option = options[which];
+			if(option.equals("Open"))
+				onItemClick(parent, view, position, id);
+			else if(option.equals("Copy"))
+				copyCodeToClipboard(scannedQRCode);
+			else if(option.equals("Delete"))
+				displayAlertDialogBoxWithYesAndNoButtonForDelete("QRCode", "Do you really want to delete this code.?", scannedQRCode);
+			}
+		});
+		builder.show();
+		
+		return true;
+	}
+	
+	/**
+	 * Copies the stored text as shown in the list, without the "http://" prefix used for opening.
+	 */
+	@SuppressLint("NewApi")
+	private void copyCodeToClipboard(String scannedCode)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", scannedCode));
+		Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -308,6 +360,31 @@
 	}
 	
 	/**
+	 * Same dialog shape as the reset prompt. Only Yes changes anything, removing the given code.
+	 */
+	private void displayAlertDialogBoxWithYesAndNoButtonForDelete(String title, String Msg, final String scannedCode) {
+		
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(thisCurrentActivity).create();
+		
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(Msg);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("No", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	
+		alertDialog.setButton2("Yes", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			removeCodeFromPrefrences(scannedCode);
+			}
+		});
+	
+		alertDialog.show();
+	}
+	
+	/**
 	 * matches() requires the whole string to be a URL, so "see example.com" fails while
 	 * "example.com" passes.
 	 */
@@ -341,6 +418,27 @@
 		editor.commit();
 	}	
 
+	/**
+	 * Removes one code by value. Codes are unique in the list because addCodeIntoPrefrences skips
+	 * duplicates.
+	 */
+	@SuppressLint("NewApi")
+	public void removeCodeFromPrefrences(String scannedCode)
+	{
+		if(!arrScannedQRCode.remove(scannedCode)) return;
+		
+		adapter.notifyDataSetChanged();
+		
+		// Same key and format as addCodeIntoPrefrences: the remaining list is rewritten as a set.
+		String strKey = "QRCodeData_"+tabIndex;
+		SharedPreferences sharedpreferences = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		Set <String> set = new HashSet<String>();
+		set.addAll(arrScannedQRCode);
+		editor.putStringSet(strKey,set);
+		editor.commit();
+	}
+	
 	@SuppressLint("NewApi")
 	public void resetQRCodeFromPrefrences()
 	{
